The async helper repeats the same decisions in two pairs of places. The "run now in synchronous mode, otherwise hand it off" switch is written out twice in the builder, once for the task and once for listener callbacks. The untimed and timed `get` each carry their own copy of the cancelled, error and result reporting. Cancellation also drains a one-count latch with a loop. These copies can drift apart, for example a future change to how cancellation is reported landing in only one `get`. Each rule should live in one place, with every observable behaviour unchanged.

The class has two pieces of logic that appear twice each. In `AsyncBuilder`, `post` and `execute` both open with `if (synchronous)`, run the runnable inline in that branch, and otherwise pass it on. `post` hands it to the main-looper `handler`. `execute` hands it to the shared `AsyncTasks.executor`. In `AsyncFuture`, `get()` and `get(long, TimeUnit)` differ only in how they wait. Once the latch is released, both test `cancelled` and throw `InterruptedException`, then test `error` and throw `ExecutionException(error)`, and finally return `result`. The untimed copy even has a comment the timed copy lacks. That is exactly how two copies start to drift.

The synchronous switch matters because it decides whether tests and CLI runs behave deterministically. A test helper in the program sets `AsyncTasks.synchronous` directly. If someone later changes the rule, say to also log or to treat some other flag, they must remember to change it in both `post` and `execute`. Missing one would leave listeners posted to the handler while the task ran inline. That is the kind of half-synchronous state that hangs a test.

I will pull the switch into one static package-private method on `AsyncTasks` that takes an `Executor` and a `Runnable`. It runs the runnable inline when `synchronous` is true and calls `execute` on the target otherwise. `execute` in the builder passes `AsyncTasks.executor`, qualified as today, because the builder also has its own private `executor` field. The unqualified name would resolve to that field. `post` passes `handler::post`. `Handler.post(Runnable)` returns a boolean, but a method reference to a value-returning method is compatible with the void `Executor.execute`, so the return value is dropped just as the current statement drops it. The code base already uses lambdas elsewhere, so a method reference adds no new language requirement.

I considered one alternative that the class itself suggests. The builder has an `Executor executor` field initialised to `AsyncTasks.executor`, and I could route `execute` through it. That would subtly change which executor is used if the static is replaced after a builder is created, and I do not want to touch that field or its meaning here. Wrapping the handler in a named `Executor` class would also work, but a method reference is shorter and the helper needs nothing more.

The `synchronous` flag is read at call time inside the helper, just as it is read at call time in today's two `if` statements. So flipping the flag between `start()` and a listener callback behaves exactly as before. The comments also stay true. The note that listeners run inline stays above the delegating call in `post`. The note that synchronous mode returns an already completed future stays above the call in `execute`.

For the future, I will add a private `report()` method on `AsyncFuture` that holds the three checks in their current order. It checks cancellation first, then the error, then the result. It carries the existing remark that cancellation surfaces as `InterruptedException`, not `CancellationException`. `get()` becomes `latch.await()` followed by `return report()`. The timed `get` keeps its `latch.await(timeout, unit)` check and its `TimeoutException`, then returns `report()`. Its comment says the cancel and error checks after waiting are "as in get()". That becomes literally true, because both now call the same method. `report()` declares `InterruptedException` and `ExecutionException`, which both `get` signatures already declare, so no signature changes.

`cancel(boolean)` has its own small awkwardness. It checks `latch.getCount() == 0`, which is exactly what the public `isDone()` computes, and then drains the latch with a `while (latch.getCount() > 0)` loop. The latch is built with a count of one and is only ever counted down. So when the early return is not taken, the count is exactly one and the loop body runs once. I will replace the check with `isDone()` and the loop with a single `latch.countDown()`, and flatten the `else`. `cancel`, `setResult` and `setError` are all synchronized on the future. So no other completion can slip in between the `isDone()` check and the countdown, and the single countdown always reaches zero. The comment about the check and the flag sharing a lock with `setResult` and `setError` stays accurate.

Some concrete values. A fresh future that has `cancel()` called on it sees count 1. Today the loop counts down once, to 0, and returns true. Afterwards one `countDown()` leaves 0 and it returns true. A second `cancel()` sees count 0 in both versions and returns false, with `cancelled` still true. A future completed by `setError(new IllegalStateException())` and then read with `get()` throws `ExecutionException` whose cause is that exception, both before and after. Read with `get(5, TimeUnit.SECONDS)`, it returns immediately because the latch is already zero, and throws the same wrapped exception. A future completed by `setResult(42)` returns 42 from either `get`.

I am deliberately leaving `setResult` and `setError` alone. They could be merged into one completion method that refuses to complete twice. But today a late `setError` after `setResult` overwrites `error`, and `get` then reports the error. Guarding against that would change observable outcomes, which this cleanup must not do. Likewise `createFuture` still calls `setResult(null)` and returns a done future whose `get` yields null, and `isDone`/`isCancelled` keep their current bodies.

Callers of this class see nothing new. The dispatch helper is package-private, and `report()` is private. `start`, `submit`, `submitTask`, the listener interfaces and `CancellableFuture` keep their shapes. The Kotlin call sites still compile against the same signatures. That includes the ones that call `task?.cancel()` after checking `isDone()`, and the ones that use `createFuture()` as a placeholder `Cancellable`.

A test should pin the behaviours the refactor touches. With `synchronous` set to true, a builder with a response listener should invoke that listener before `start()` returns, because both the task and the post go through the helper inline. `cancel()` on an unfinished future should return true and make both `get()` and the timed `get` throw `InterruptedException`. `cancel()` on a completed future should return false and leave `get()` returning the result. An errored future should make both `get` variants throw `ExecutionException` with the original cause. And a timed `get` on an unfinished, uncancelled future should still throw `TimeoutException`, not reach `report()`. Running the non-synchronous path needs a looper, so the listener-threading case probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -75,6 +75,19 @@
         return e1 instanceof ExecutionException && e1.getCause() instanceof Exception ? (Exception) e1.getCause() : e1;
     }
 
+    /**
+     * Runs the runnable inline on the calling thread when {@link #synchronous} is set, otherwise
+     * hands it to the given executor. Tasks and listeners share this switch, so both always follow
+     * the same mode.
+     */
+    static void dispatch(Executor target, Runnable runnable) {
+        if (synchronous) {
+            runnable.run();
+        } else {
+            target.execute(runnable);
+        }
+    }
+
     public interface Task {
         void call();
     }
@@ -111,11 +124,7 @@
 
         final void post(Runnable runnable) {
             // In synchronous mode, listeners run inline on the calling thread.
-            if (synchronous) {
-                runnable.run();
-            } else {
-                handler.post(runnable);
-            }
+            dispatch(handler::post, runnable);
         }
 
         public AsyncBuilder<DATA> setResponseListener(ResponseListener<DATA> responseListener) {
@@ -163,11 +172,7 @@
         private void execute(Runnable runnable) {
             // Synchronous mode runs the task on the caller's thread, so start returns an already
             // completed future.
-            if (synchronous) {
-                runnable.run();
-            } else {
-                AsyncTasks.executor.execute(runnable);
-            }
+            dispatch(AsyncTasks.executor, runnable);
         }
     }
 
@@ -232,20 +237,25 @@
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
             // A future that is already done cannot be cancelled and keeps its outcome. The check and
             // the flag are made under the same lock as setResult and setError.
-            if (latch.getCount() == 0) {
+            if (isDone()) {
                 return false;
-            } else {
-                cancelled = true;
-                while (latch.getCount() > 0) {
-                    latch.countDown();
-                }
-                return true;
-            }
+            }
+            cancelled = true;
+            latch.countDown();
+            return true;
         }
 
         @Override
         public DATA get() throws InterruptedException, ExecutionException {
             latch.await();
+            return report();
+        }
+
+        /**
+         * Reports the outcome of a completed future: cancellation first, then the error, then the
+         * result. Callers must have waited on the latch.
+         */
+        private DATA report() throws InterruptedException, ExecutionException {
             if (cancelled) {
                 // Cancellation is reported as InterruptedException, not CancellationException.
                 throw new InterruptedException();
@@ -288,13 +298,7 @@
             if (!latch.await(timeout, unit)) {
                 throw new TimeoutException();
             }
-            if (cancelled) {
-                throw new InterruptedException();
-            }
-            if (error != null) {
-                throw new ExecutionException(error);
-            }
-            return result;
+            return report();
         }
     }
 
